After a clue is successfully marked as un-intent, screens that listen for the refresh event only hear about it when the caller also asked for the page to be closed. Otherwise the server has changed the clue while lists keep showing its old state. Closing is fragile too: a context that merely wraps an Activity, or is not one at all, makes the success handling throw before the refresh goes out.

Every successful un-intent or termination should announce the refresh. Closing should work through wrapped contexts, and be skipped when there is no Activity. The event text must stay the same.

The two calls that change a clue on the server are handleUnIntentClue and unUse, and each builds its own anonymous BaseObserver. In unUse, onSuccess always posts "event_refresh_clue_bind_unuse". In handleUnIntentClue, the same post sits inside the `if (isNeedFinish == true)` block, right after the cast and the finish call. The file header says that both state-changing calls post the same EventBus string so that one subscriber can refresh after either of them. For handleUnIntentClue that is only true when the caller also wants the page closed.

The cause is that one condition controls two unrelated things. Whether the current page should close is a decision about navigation, and only the caller can make it. Whether the clue has changed is already settled once onSuccess runs, so the refresh should not depend on isNeedFinish. A caller that stays on its page needs the refresh at least as much as one that leaves, because the stale clue may still be on screen.

The second weakness is in the same block. `(context as Activity).finish()` assumes that the context is itself an Activity. On Android, a context is often a ContextWrapper around an Activity, for example a ContextThemeWrapper used for a themed dialog or view. The cast then throws a ClassCastException after the server has accepted the change, and since the post comes on the next line, the refresh is lost as well. So the worst case is a clue that has changed on the server, a page that stays open and a list that is never told.

The smallest repair would be to move the post out of the `if` and leave the two observers as they are. I prefer to give both calls one observer, built by a private clueChangedObserver, because the divergence came from writing the success step twice. With a single success step, the header's promise holds by construction. Each call still gets a new BaseObserver<Any> created with the caller's context, so the observers handed to HttpHelper.http are built the same way as today. The only thing that varies is a Boolean saying whether to finish the page.

For closing the page, a safe cast such as `context as? Activity` would remove the exception, but it would silently leave the page open for a wrapped context even though an Activity is there to be found. I therefore walk down the wrappers in a small findActivity: while the context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An application context has no Activity beneath it, so the walk ends with null and nothing is finished. In that case the refresh still goes out, which is the part that matters to other screens.

Take a call to handleUnIntentClue with isNeedFinish = false whose request succeeds. Under the present lines, the condition is false, onSuccess does nothing and no event is posted. Under the new lines, the observer has no Activity to finish, so it goes straight to posting "event_refresh_clue_bind_unuse", and subscribers can reload. A null isNeedFinish behaves the same way, because I keep the `== true` comparison at the call site.

Now take isNeedFinish = true with a ContextThemeWrapper whose base context is an Activity. Today the cast throws, so finish is never called and the event is never posted. With the new lines, findActivity skips the wrapper, returns the Activity beneath it, and onSuccess finishes that Activity and then posts the event. If the context is the Activity itself, the outcome is what it is today: finish first, then post. I keep that order on purpose, so that nothing shifts for callers that already work.

I look up the Activity when the observer is created rather than inside onSuccess, and only when finishing was requested. The observer already holds the context, so keeping a reference to the Activity behind it adds no meaningful new retention. The event text moves into a private constant with exactly the same value, since subscribers elsewhere probably compare against the literal. Neither public function changes its signature, so the calls in ClueBinder and UnIntentActivity compile unchanged, and unUse still only posts the event and never closes anything.

There is one visible consequence to check. Callers that do not ask for the page to close will now trigger the refresh, and a subscriber that is alive at that moment will probably reload its list. That is the purpose of the change, but if UnIntentActivity or another caller also refreshes by hand after such a call, it may load twice. This would be harmless but worth tidying up separately. I also correct the comments, because the old one ties the event to finishing, and the documentation of handleUnIntentClue should state what isNeedFinish now decides.

A test should drive the success path with a subscriber registered on EventBus and pin down four cases for handleUnIntentClue: no finish requested, a plain Activity, a wrapped Activity, and a context with no Activity behind it. Each must deliver the event text exactly once, only the second and third may finish an Activity, and the last must not throw. For unUse, one case is enough: the event arrives once, and an Activity passed as the context is not finished. If the request does not succeed, these lines do nothing, since only onSuccess is overridden, and that remains so.

@@ -1,12 +1,14 @@
 /*
  * Wraps clue-related server calls made through HttpHelper with BaseObserver callbacks. The check
- * call gates an operation on the server's answer. The two state-changing calls post the same
- * EventBus string, so one subscriber can refresh after either of them.
+ * call gates an operation on the server's answer. The two state-changing calls share one observer,
+ * which posts the same EventBus string after every success, so one subscriber can refresh after
+ * either of them. Closing the calling page is a separate choice and does not affect that event.
  */
 package com.velletec.cms.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.velletec.cms.bean.CCallback
 import com.velletec.cms.bean.ClueInfo
 import com.velletec.cms.network.BaseObserver
@@ -16,6 +18,10 @@
 import org.greenrobot.eventbus.EventBus
 
 object ClueUtils {
+
+  // Posted after every successful state change of a clue. Subscribers compare against this text,
+  // so it must not change.
+  private const val EVENT_REFRESH_CLUE = "event_refresh_clue_bind_unuse"
 
   /**
    * 校验当前线索是否可操作
@@ -40,6 +46,9 @@
 
   /**
    * 处理未定意乡事件
+   *
+   * On success the refresh event is always posted. isNeedFinish only decides whether the Activity
+   * behind context is finished first; context may be that Activity or a wrapper around it.
    */
   @JvmStatic
   fun handleUnIntentClue(
@@ -63,16 +72,8 @@
     }
     HttpHelper.http(
       APIRequest.clueRequest.handleUnIntentClue(map),
-      object : BaseObserver<Any>(context) {
-        override fun onSuccess(respond: Any?) {
-          // When true, context must be an Activity, because it is cast before finish is called.
-          // The refresh event is posted after finishing.
-          if (isNeedFinish == true) {
-            (context as Activity).finish()
-            EventBus.getDefault().post("event_refresh_clue_bind_unuse")
-          }
-        }
-      })
+      clueChangedObserver(context, isNeedFinish == true)
+    )
   }
 
   /**
@@ -82,10 +83,36 @@
   fun unUse(context: Context, item: ClueInfo) {
     HttpHelper.http(
       APIRequest.clueRequest.setClueUnUse(item.Id),
-      object : BaseObserver<Any>(context) {
-        override fun onSuccess(reponsd: Any?) {
-          EventBus.getDefault().post("event_refresh_clue_bind_unuse")
-        }
-      })
+      clueChangedObserver(context, false)
+    )
+  }
+
+  /**
+   * Observer for calls that change a clue on the server. After a success it finishes the Activity
+   * behind context if needFinish is set, and then always posts the refresh event.
+   */
+  private fun clueChangedObserver(context: Context, needFinish: Boolean): BaseObserver<Any> {
+    // Stays null when no Activity is behind context; the refresh event is still posted then.
+    val activityToFinish = if (needFinish) findActivity(context) else null
+    return object : BaseObserver<Any>(context) {
+      override fun onSuccess(respond: Any?) {
+        activityToFinish?.finish()
+        EventBus.getDefault().post(EVENT_REFRESH_CLUE)
+      }
+    }
+  }
+
+  /**
+   * Follows the wrapped contexts down to the first Activity, or returns null if there is none.
+   */
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 }
